Rework how the "finish entry" events of the seven tracker forms are built. Each function repeats the same fixed properties and the same optional entry id check. The food and medication trackers also convert the typed amount with `toDouble()`, so an amount such as "1/2" throws `NumberFormatException` from an analytics call. The common part should be defined once. An amount that is not a number should be reported as descriptive text, and one of only whitespace should count as not filled in. For every input that works today, the reported properties and values must stay the same, including each form's own rules for omitting details.

The finish-entry functions for food, exercise, weight, pee, poop, grooming and medication all build a `JournalEntryAdded` with the same skeleton. Each sets the destination "journal entry confirmation", the text "finish entry", the type "button", the funnel "journal" and the pet id. Each then adds `detailId` if it is not empty and sends the result through `TypewriterAnalytics`. Only the screen title and the details in the middle really belong to one form.

That repetition matters because these strings are the contract with whoever reads the analytics data. If the destination of the confirmation step changes, seven literals have to change together, and a missed one still compiles. The event would simply differ for one tracker, which is hard to notice from the app.

The second problem is a functional one, and it sits inside the same blocks. The food tracker passes `amount.toDouble()` to `DetailAmount`, and the medication tracker does the same with `detailAmount`. Both parameters are plain nullable strings, and the only check in front of the conversion is `isNullOrEmpty()`. Any other text that does not parse makes `toDouble()` throw, and the exception leaves the tracking function. Whether every form restricts its input to digits still has to be checked, but an analytics call should not depend on that.

Take the food tracker with amount "1/2" and unit "cups". Under the present lines both checks pass, `"1/2".toDouble()` throws `NumberFormatException`, and no event is sent. Under the new lines `measuredAmount` gets null from `toDoubleOrNull()` and falls back to a descriptive amount. The event then carries descriptive "1/2" and the unit "cups". With amount "2.5" and unit "cups", both versions report numeric 2.5 and the unit "cups".

For the fallback I considered dropping an amount that does not parse. That would avoid the exception, but it would lose what the user entered, and the event would look like one from a form left empty. `DetailAmount` already has a descriptive form, which the pee and poop trackers use, so the text has a proper place in the existing event. No new property is needed.

I also considered interpreting more notations, for example turning "1/2" into 0.5 or "2,5" into 2.5. A comma is ambiguous, since "1,000" can mean one or one thousand depending on the locale, and a wrong number is worse than honest text. So `measuredAmount` reports a number only where `toDoubleOrNull()` yields one. Kotlin's two conversions accept the same strings, so every amount that is numeric today stays numeric with the same value.

Whitespace needs its own decision. A string holding a single space is not empty, so today it passes `isNullOrEmpty()` and then throws in `toDouble()`. With the fallback alone it would become a descriptive amount of one space, which is noise. I therefore test the two measured amounts with `isNullOrBlank()`. This changes nothing for inputs that work now, because whitespace-only amounts never got past the conversion.

For the shared part I use a private `Context.trackFinishEntry` that takes the pet id, the tracker title, the optional `detailId` and a lambda with `JournalEntryAdded.Builder` as its receiver. It sets the fixed properties, runs the lambda on the same builder, adds `detailId` when it is not empty, and sends the event. The lambda can call setters such as `detailType(detailType)` in the style the functions already use inside `apply`.

The alternative was one function with a nullable parameter for every possible detail. I decided against it because the forms do not share one rule for leaving things out. Food reports an amount only together with its unit, while medication treats the amount and the unit independently. Pee skips an empty amount, whereas poop always attaches one. Weight always reports `petWeight`. Flags for these differences would hide them, while a lambda per form keeps each rule visible in the function it belongs to.

Those rules have to survive exactly. For food, the two nested checks become one condition joined with `&&`, so amount "2.5" with a null unit still yields neither field. For medication, amount "2.5" with a null unit still yields numeric 2.5 alone, and a blank amount still lets the unit through. For poop, the descriptive amount is set without a condition, as now.

The order of the setter calls shifts slightly in a few places. In the medication event, for example, `petId1` is now set before the text, and `detailId` after `detailForm`. Each setter fills a different named property and none is set twice, so the content of the event is the same. I do not expect any reader of the data to depend on the order of the properties.

The public side stays as it is. All seven functions keep their names, parameters and types, so existing calls compile unchanged. The three new functions are private to the file. `toDoubleOrNull()` and `isNullOrBlank()` come from the Kotlin standard library and need no import.

Some comments have to move with the code. The remark that the chained setters work on the builder receiver inside `apply` now belongs to `trackFinishEntry`, and the note about amount and unit in the food tracker is shortened to fit the single condition. The file header gains a sentence on the shared path and on the descriptive fallback, since that affects how amounts are read later.

A test should capture the `JournalEntryAdded` payload for each tracker and pin down its full set of properties, with and without a `detailId`. For food and medication it should cover "2.5", "1/2", a single space and null, and for food also a missing unit. An empty amount for pee and for poop deserves one case each, because the two forms differ there on purpose and a shared path makes it tempting to align them by accident.

@@ -6,7 +6,9 @@
  * Analytics client instead. Every payload carries funnel "journal" and, where a pet is known, the
  * pet id in petId1. Fixed strings such as screen titles and destinations are set here, and callers
  * supply only the dynamic parts. Optional detail fields are added only when the caller's value is
- * non-empty, so blank form fields are left out of the event.
+ * non-empty, so blank form fields are left out of the event. The finish-entry functions of the
+ * tracker forms share trackFinishEntry and add only their own details; a food or medication amount
+ * that is not a number is reported as descriptive text.
  */
 @file:JvmName("SegmentJournalExtKt")
 
@@ -59,37 +61,16 @@
   detailUnit: String?,
   detailId: String?
 ) {
-  // Inside apply the chained setter calls are made on the builder receiver; their returned value
-  // is discarded, and the later conditional calls add optional fields to the same builder.
-  val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("food tracker")
-        .destination("journal entry confirmation")
-        .petId1(petId)
-        .text("finish entry")
-        .type("button")
-        .funnel("journal")
-        .detailType(detailType)
-
-    // The amount is only reported together with its unit
-    if (!amount.isNullOrEmpty()) {
-      // If amount is given but detailUnit is blank, neither is sent; for example amount "2.5" with
-      // unit "cups" yields numeric 2.5 and unit "cups", but "2.5" with a null unit yields neither.
-      if (!detailUnit.isNullOrEmpty()) {
-        val numericAmount = DetailAmount.Builder()
-            .numeric(amount.toDouble())
-            .build()
-        detailAmount(numericAmount)
-
-        detailUnit(detailUnit)
-      }
-    }
-
-    if (!detailId.isNullOrEmpty()) {
-      detailId(detailId)
-    }
-  }
-
-  TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+  trackFinishEntry(petId, "food tracker", detailId) {
+    detailType(detailType)
+
+    // The amount is only reported together with its unit; for example amount "2.5" with unit
+    // "cups" yields numeric 2.5 and unit "cups", but "2.5" with a null unit yields neither.
+    if (!amount.isNullOrBlank() && !detailUnit.isNullOrEmpty()) {
+      detailAmount(measuredAmount(amount))
+      detailUnit(detailUnit)
+    }
+  }
 }
 
 fun Context.trackJournalExerciseFinishEntry(
@@ -100,14 +81,8 @@
     detailId: String?
 ) {
 
-  val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("exercise tracker")
-        .destination("journal entry confirmation")
-        .petId1(petId)
-        .text("finish entry")
-        .type("button")
-        .funnel("journal")
-        .detailType(detailType)
+  trackFinishEntry(petId, "exercise tracker", detailId) {
+    detailType(detailType)
 
     // Duration and intensity are non-null Strings, so an empty string is the caller's way to omit
     // them.
@@ -118,13 +93,7 @@
     if (detailIntensity.isNotEmpty()) {
       detailIntensity(detailIntensity)
     }
-
-    if (!detailId.isNullOrEmpty()) {
-      detailId(detailId)
-    }
-  }
-
-  TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+  }
 }
 
 fun Context.trackJournalWeightFinishEntry(
@@ -133,21 +102,9 @@
     detailId: String?
 ) {
   // petWeight is set unconditionally, so an empty weight string is still reported as given.
-  val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("weight tracker")
-        .destination("journal entry confirmation")
-        .petId1(petId)
-        .text("finish entry")
-        .type("button")
-        .funnel("journal")
-        .petWeight(petWeight)
-
-    if (!detailId.isNullOrEmpty()) {
-      detailId(detailId)
-    }
-  }
-
-  TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+  trackFinishEntry(petId, "weight tracker", detailId) {
+    petWeight(petWeight)
+  }
 }
 
 fun Context.trackJournalPeeFinishEntry(
@@ -157,28 +114,13 @@
     detailId: String?
 ) {
   // Pee amounts are descriptive text rather than numbers, and they are sent only when non-empty.
-  val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("pee tracker")
-        .destination("journal entry confirmation")
-        .petId1(petId)
-        .text("finish entry")
-        .type("button")
-        .funnel("journal")
-        .detailType(detailType)
+  trackFinishEntry(petId, "pee tracker", detailId) {
+    detailType(detailType)
 
     if (detailAmount.isNotEmpty()) {
-      val amount = DetailAmount.Builder()
-          .descriptive(detailAmount)
-          .build()
-      detailAmount(amount)
-    }
-
-    if (!detailId.isNullOrEmpty()) {
-      detailId(detailId)
-    }
-  }
-
-  TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+      detailAmount(descriptiveAmount(detailAmount))
+    }
+  }
 }
 
 fun Context.trackJournalPoopFinishEntry(
@@ -189,22 +131,10 @@
 ) {
   // Unlike the pee tracker, the descriptive amount is always attached here, even when detailAmount
   // is an empty string.
-  val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("poop tracker")
-        .destination("journal entry confirmation")
-        .petId1(petId)
-        .text("finish entry")
-        .type("button")
-        .funnel("journal")
-        .detailType(detailType)
-        .detailAmount(DetailAmount.Builder().descriptive(detailAmount).build())
-
-    if (!detailId.isNullOrEmpty()) {
-      detailId(detailId)
-    }
-  }
-
-  TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+  trackFinishEntry(petId, "poop tracker", detailId) {
+    detailType(detailType)
+    detailAmount(descriptiveAmount(detailAmount))
+  }
 }
 
 fun Context.trackJournalGroomingFinishEntry(
@@ -213,21 +143,9 @@
     detailId: String?
 ) {
   // Grooming sends only the selected types and optional id, with no amount or unit.
-  val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("grooming tracker")
-        .destination("journal entry confirmation")
-        .petId1(petId)
-        .text("finish entry")
-        .type("button")
-        .funnel("journal")
-        .detailType(detailType)
-
-    if (!detailId.isNullOrEmpty()) {
-      detailId(detailId)
-    }
-  }
-
-  TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+  trackFinishEntry(petId, "grooming tracker", detailId) {
+    detailType(detailType)
+  }
 }
 
 fun Context.trackJournalMedicationFinishEntry(
@@ -241,34 +159,67 @@
 ) {
   // journalEntryType is reported as category, keeping the medication kind separate from the
   // detailType list.
+  trackFinishEntry(petId, "medication tracker", detailId) {
+    category(journalEntryType)
+    detailType(detailType)
+
+    // Unlike the food tracker, amount and unit are reported independently of each other.
+    if (!detailAmount.isNullOrBlank()) {
+      detailAmount(measuredAmount(detailAmount))
+    }
+
+    if (!detailUnit.isNullOrEmpty()) {
+      detailUnit(detailUnit)
+    }
+
+    if (!detailForm.isNullOrEmpty()) {
+      detailForm(detailForm)
+    }
+  }
+}
+
+/**
+ * Common path of every tracker form's "finish entry" button. The forms differ only in their screen
+ * title and in the details they collect, so everything else in the event is set here. addDetails
+ * runs on the same builder and decides which details of its form are left out.
+ */
+private fun Context.trackFinishEntry(
+    petId: String,
+    trackerTitle: String,
+    detailId: String?,
+    addDetails: JournalEntryAdded.Builder.() -> Unit
+) {
+  // Inside apply the chained setter calls are made on the builder receiver; their returned value
+  // is discarded, and the later calls add the details to the same builder.
   val builder = JournalEntryAdded.Builder().apply {
-    screenTitle("medication tracker")
+    screenTitle(trackerTitle)
         .destination("journal entry confirmation")
+        .petId1(petId)
         .text("finish entry")
         .type("button")
         .funnel("journal")
-        .petId1(petId)
-        .category(journalEntryType)
-        .detailType(detailType)
-
-    if (!detailAmount.isNullOrEmpty()) {
-      detailAmount(DetailAmount.Builder().numeric(detailAmount.toDouble()).build())
-    }
-
-    if (!detailUnit.isNullOrEmpty()) {
-      detailUnit(detailUnit)
-    }
+
+    addDetails()
 
     if (!detailId.isNullOrEmpty()) {
       detailId(detailId)
     }
-
-    if (!detailForm.isNullOrEmpty()) {
-      detailForm(detailForm)
-    }
   }
 
   TypewriterAnalytics.with(this).journalEntryAdded(builder.build())
+}
+
+/**
+ * Amount typed by the user next to a unit. Text that is not a number, such as "1/2", is reported
+ * as it was typed instead of failing the call.
+ */
+private fun measuredAmount(amount: String): DetailAmount {
+  val number = amount.toDoubleOrNull() ?: return descriptiveAmount(amount)
+  return DetailAmount.Builder().numeric(number).build()
+}
+
+private fun descriptiveAmount(amount: String): DetailAmount {
+  return DetailAmount.Builder().descriptive(amount).build()
 }
 
 /**
